The alarm area picker on the work order report page only works once the space tree has arrived. If someone taps it before then, or after that load has failed, nothing happens at all: no picker, no progress, no message. The tap should fetch the areas itself, show the loading dialog meanwhile, and open the picker when they arrive. One wait should open it only once, and never on a page that has gone. Loading areas in the background must still open nothing, and an older answer must not replace areas from a newer request.

The weak point is the first line of showAlarmAreaWindow. When updateSpaceWindow is null it returns, and the caller gets no sign that anything was refused. The window object is created in one place only, the success branch of getSpace, so whether a tap works depends entirely on a request that the tap neither starts nor waits for.

Two situations lead there. On a slow connection the user can reach the area field before the space answer is back, and the tap is lost. Worse, if that request fails, updateSpaceWindow stays null, and every later tap is lost too until something calls getSpace again. The user sees a field that does not react and has no way to recover from inside the picker.

So the tap itself should be able to ask for the tree. With no window yet, showAlarmAreaWindow now marks a pick as pending and starts a space request that carries the root view along. When the answer comes, the data goes into the window and the picker opens on that view. If the window already exists, the tap opens it at once, as it does today.

Take a tap with updateSpaceWindow null and an answer holding two areas. Under the present lines the method returns immediately, and even if a getSpace answer lands a second later, it only fills the window and the user must tap again. Under the new lines the loading dialog goes up, the answer takes it down, applySpaceData creates the window and hands it the two areas, and openPendingAreaPick shows it.

I considered simply calling getSpace from the early return. That would repair the failed-load case, but the user would still have to tap a second time, with no hint of when. I also considered storing the root view in a field and opening the picker from any successful answer. After a failed tap that field would linger, and a later background load could pop up a picker nobody asked for.

Passing the view as a parameter of requestSpace avoids that. getSpace passes null, so a background load shows no dialog and can never open anything, which keeps its public behaviour for the page. Only a request born from a tap has a view to open on. A failed one needs no clean-up in the failure callback, since its view disappears with its callbacks, and the next tap starts afresh.

A flag is still needed, because two taps may each start a request if the loading dialog does not block input. Both answers carry a view, and without areaPickPending both would open the picker. The first answer opens it and openAreaWindow clears the flag, so the second only refreshes the data. Clearing it inside openAreaWindow matters for another sequence as well: a background answer creates the window, the user taps again and it opens directly, and then the first tap's late answer must stay quiet.

The change also makes overlapping space requests more likely, since a tap can now run alongside a background load. Today each answer replaces the area data in arrival order. If the background load is request 1 and the tap is request 2, and 2 answers first, the late answer 1 would swap the tree under an open picker. Numbering the requests and ignoring data older than what is already applied prevents that. In this example appliedSpaceRequestNo is 2 when answer 1 arrives, and 1 is below 2, so the tree stays.

Ignoring old data must not mean ignoring the tap. Suppose the tap is request 1 and a background load, request 2, answers first. The tap's own answer is then stale as data, but the user is still waiting. That is why applySpaceData only decides about the data, and openPendingAreaPick runs afterwards in either case. By then a window always exists, because a request number is skipped only when a newer one has already created it.

Waiting for a network answer brings a hazard the immediate path does not have: the page may be gone by the time it arrives. UpdateSpaceWindow probably shows a popup anchored to the root view, and a popup on a view without a window token throws. So the deferred path checks getWindowToken first and drops the pick when it is null. The areas are still kept, which does no harm.

The loading dialog belongs only to requests started by a tap. It goes up before the call and comes down first thing in the success callback, ahead of the null check on baseEntity, so an empty reply cannot leave it hanging. On failure I leave showFailMsg and showErrorMsg as the handlers. I expect them to take the dialog down along with showing their message, but that lives in the base presenter and should be checked. I keep showFailMsg as a method reference rather than wrapping it.

An answer whose data is empty still counts as loaded: the window is created and shown with whatever it got. That is what happens today when such an answer precedes the tap, and inventing a separate message for it would be a different change. The opening comment says that showAlarmAreaWindow shows nothing until getSpace has finished, which stops being true, so it has to be rewritten too. No signature used by the page changes.

A test should use a fake model that holds its callbacks. It should pin that a tap with no window starts one request and opens the picker on success, that getSpace alone never opens it, and that two taps followed by two answers open it once. It should also cover a failure followed by a successful second tap, answers arriving in reverse order keeping the newer areas, and a root view without a window token opening nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps list and selection state for the work order report page and fetches alarm content,
  * handler-employee data and the space tree through its model. Each request uses the app id from
- * LoginBean.EmployeeBean, and the space request also uses the company id. The area picker depends
- * on getSpace, which creates the UpdateSpaceWindow and loads its area data. Until that has
- * happened, showAlarmAreaWindow returns without showing anything. The area picked in the window is
- * stored in checkLocation.
+ * LoginBean.EmployeeBean, and the space request also uses the company id. The area picker needs
+ * the space tree. getSpace loads it in the background; if no tree has arrived when
+ * showAlarmAreaWindow is called, that call requests it and the picker opens once the answer is
+ * there. The area picked in the window is stored in checkLocation.
  */
 package com.synefen.smarthome.module.smarthome.workorderreportFragment;
 
@@ -31,6 +31,11 @@
     public String securityAlarmTypeName = "";  //安全预警类别
     private List<WorkerTypeBean.DataBean.OrderTypeVosBean> typeWorkerSourceList;
     private UpdateSpaceWindow updateSpaceWindow;
+    // True from a tap that has to wait for the space tree until the picker is opened or dropped.
+    private boolean areaPickPending;
+    // Number of the latest space request, and of the request whose areas the window holds.
+    private int spaceRequestNo;
+    private int appliedSpaceRequestNo;
 
     private int pageNum;
 
@@ -94,8 +99,23 @@
         });
     }
 
+    /**
+     * Opens the area picker. If no space tree has been loaded yet, it is requested first behind
+     * the loading dialog and the picker opens when the answer arrives. After a failed request the
+     * next call tries again.
+     */
     public void showAlarmAreaWindow(View rootView) {
-        if (updateSpaceWindow == null) {return;}
+        if (updateSpaceWindow == null) {
+            areaPickPending = true;
+            requestSpace(rootView);
+            return;
+        }
+        openAreaWindow(rootView);
+    }
+
+    private void openAreaWindow(View rootView) {
+        // Answers to earlier taps that are still on their way must not open the picker again.
+        areaPickPending = false;
         // TextUtils.isEmpty also matches null, so a null checkLocation is normalised to an empty
         // string before being passed to the window as the current value.
         if (TextUtils.isEmpty(checkLocation)) {
@@ -112,19 +132,63 @@
         });
     }
 
+    /**
+     * Opens the picker for a tap that waited for the space tree. Does nothing for a background
+     * load (null view) or when the picker has been opened in the meantime.
+     */
+    private void openPendingAreaPick(View pickerRootView) {
+        if (pickerRootView == null || !areaPickPending) {
+            return;
+        }
+        // The page may have been closed while the request was running.
+        if (pickerRootView.getWindowToken() == null) {
+            areaPickPending = false;
+            return;
+        }
+        openAreaWindow(pickerRootView);
+    }
+
+    /**
+     * Hands the areas to the window, which is created on the first successful response and reused
+     * afterwards. Areas from a request older than the one already applied are ignored.
+     */
+    private void applySpaceData(int requestNo, List<SpaceListBean.ChildrenBean> spaces) {
+        if (requestNo < appliedSpaceRequestNo) {
+            return;
+        }
+        appliedSpaceRequestNo = requestNo;
+        if (updateSpaceWindow == null) {
+            updateSpaceWindow = new UpdateSpaceWindow();
+        }
+        updateSpaceWindow.setDepartAreaCheckData(spaces);
+    }
+
+    /**
+     * Loads the space tree in the background, without a loading dialog and without opening the
+     * picker.
+     */
     public void getSpace() {
+        requestSpace(null);
+    }
+
+    /**
+     * @param pickerRootView view to open the picker on after the answer, null for a background load
+     */
+    private void requestSpace(View pickerRootView) {
+        if (pickerRootView != null) {
+            showLoadingDialog();
+        }
+        int requestNo = ++spaceRequestNo;
         int companyID = LoginBean.EmployeeBean.getCompanyID();
         int appID = LoginBean.EmployeeBean.getAppID();
         model.getSpace(companyID, appID, baseEntity -> {
+            if (pickerRootView != null) {
+                removeLoadingDialog();
+            }
             if (baseEntity != null) {
                 List<SpaceListBean.ChildrenBean> bean = baseEntity.getData();
-                // The window is created on the first successful response and reused afterwards;
-                // later responses only replace its area data.
-                if (updateSpaceWindow == null) {
-                    updateSpaceWindow = new UpdateSpaceWindow();
-                }
-                updateSpaceWindow.setDepartAreaCheckData(bean);
-
+                applySpaceData(requestNo, bean);
+                openPendingAreaPick(pickerRootView);
             }
         }, this::showFailMsg, error -> {
             showErrorMsg();
